The location screen pins the shared position with a draggable marker, and the user can freely pan and zoom. Once the pin has been dragged or the map moved away, there is no way back to the shared spot short of closing and reopening the screen. Tapping the pin should put it back on the shared location and bring the camera back to it at the original zoom.

Today `initMapView` parses the coordinates into a `LatLng`, sets the own-location data, and builds a `MapStatus` with `target(latLng).zoom(20.0f)`. It animates the camera there once and then calls `addMarker(latLng)`. The marker is created with `draggable(true)`, and the `LatLng` is a local variable that is gone once `initMapView` returns. After that point nothing in the activity knows where the shared location was. A user who drags the pin, or scrolls and zooms the map, is left looking at a misplaced pin or an empty stretch of map with no way to return.

I want a tap on the pin to snap it back to the shared coordinates and re-run the original camera move. To do that, the shared `LatLng` has to outlive `initMapView`, so I keep it in a field, `sharedLatLng`, next to `mapView` and `baiduMap`. The camera code moves into a small method, `focusOn(LatLng)`. Both the initial setup and the tap handler then use the same target-and-zoom logic, so the restored view is exactly what the screen showed on opening.

I register a `BaiduMap.OnMarkerClickListener` on `baiduMap`. It uses `Marker` and `BaiduMap`, which the file already imports. I chose this over snapping the pin back in a drag listener. A drag listener would silently cancel every drag, which makes `draggable(true)` pointless. A tap is an explicit request to return. I also chose it over keeping the marker in a field. The listener already receives the tapped marker, and this map holds only the one pin that `addMarker` places, so a second reference is not needed. The handler returns `true` to consume the tap, and returns `false` if `sharedLatLng` is somehow unset.

Edge cases. `addMarker` returns early when either coordinate is exactly 0, so in that case no pin exists and the listener never fires. The camera still animates to that point as before, because `focusOn` is called unconditionally just as the old inline code was. The listener is registered after `addMarker`, so it is in place before any tap can arrive. The `baiduMap.clear()` in `onDestroy` removes the overlay, and the listener then has nothing to fire on. Nothing callers pass changes. The activity is still started with a `BeanMap` under its simple-name key.

Here is an example: a shared location of latitude 39.915, longitude 116.404. On opening, both the old and new code animate to that target at zoom 20 and drop one pin there. Suppose the user then drags the pin to roughly 39.920, 116.410 and zooms out. Under the present lines, tapping the pin does nothing and the pin stays at 39.920, 116.410. Under the new lines, the tap moves the pin back to 39.915, 116.404 and animates the camera to that target at zoom 20.0. A test should open the screen with such a `BeanMap` and check that `sharedLatLng` holds the parsed values. It should then simulate a marker click after moving the marker and assert that the marker position equals `sharedLatLng`.

@@ -30,6 +30,9 @@
     MapView mapView;
 
     BaiduMap baiduMap;
+
+    // The shared location, kept so the pin and the camera can be brought back to it later.
+    LatLng sharedLatLng;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +69,26 @@
         baiduMap.setMyLocationEnabled(true);
         baiduMap.setMyLocationData(locData);
 
+        sharedLatLng = latLng;
+        focusOn(latLng);
+        addMarker(latLng);
+        // The pin is draggable and the map can be moved, so tapping the pin puts it back on the
+        // shared location and recentres the camera there.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (sharedLatLng == null) return false;
+                marker.setPosition(sharedLatLng);
+                focusOn(sharedLatLng);
+                return true;
+            }
+        });
+    }
+
+    public void focusOn(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(20.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        addMarker(latLng);
     }
 
 
